The search tests check that a search made while the server is down shows an error, and they stop there. Nothing checks that searching works again once the server is reachable, so an error that sticks, or a client that never recovers from one failed request, goes unnoticed. Please cover that case: after a failed search and the server's return, a newly launched app lists the server's hits, no longer shows the error, and has the search in its history. The existing checks on hits, history, price sorting and the error must stay as strict as they are.

The error test, `aSearchWhileTheServerIsDownShowsTheError`, launches the app, waits for the "20 találat" count, and ends once "Hiba történt" appears. Its `finally` block then restarts the server on the port taken from the `searcher.stub` property. The comment there says that this is for later tests, but no test states what the app should do after the outage. Recovery is therefore at best exercised by accident, when another test happens to run after this one.

That matters because a failed request can leave something behind. An error state held in a long-lived object, or a connection kept open to the stopped server, would leave the error test green and still break the user's next search. If such a fault did surface today, it would appear in whichever test ran next, under a name that says nothing about an outage. I want one test that goes through the failure and the recovery in a fixed order.

The new test, `aSearchAfterTheServerIsBackListsTheHitsAndIsStoredInHistory`, first performs the failing search and then launches the app a second time for a normal one. The alternative is to stay in the first launch and search again from the error screen. I decide against it because I would have to assume how that screen leads back to the filter sheet. A second launch starts from "Keresés indítása", as every test here does, so it relies only on steps that the tests already take.

The price of that choice is that the test does not cover retrying inside the same running activity. What it does cover is anything that outlives the activity within one test method. The repositories and the network client are probably in that group, since the history repository comes from Koin, but I infer this and have not confirmed it. I also assume that `AppHost.launch()` can be called twice in one test method, which still has to be checked by running it.

To avoid copying the failure steps, I turn the body of the error test into a private function, `searchWhileTheServerIsDown`. The error test then consists of a call to it. Its check loses nothing, because the wait for "Hiba történt" is inside that function and still fails the test if the text never appears. The launch belongs to the function too, so the first app is closed and the server is running again before the second launch begins.

The four steps of a successful search already stand in both the history test and the sorting test, and the recovery test would be their third copy. I move them into `searchFromTheFilterSheet`, which takes the same texts in the same order: "Keresés indítása", "20 találat", "Keresés", "20 db". The failing search cannot use this function, because the server has to go down between the count and the search, and because "20 db" is not what it waits for. It therefore keeps its own opening steps.

In the second launch, the count "20 db" alone would be thin evidence, so the test also waits for the "Október 6. utca" address and for "73 m² · 2", the same details that the history test expects from the same search. After that it looks for nodes with the text "Hiba történt" and requires that there are none. That check comes after those waits on purpose: before the hits are in the tree, a missing error would prove nothing, because the result might simply not have arrived yet.

The history check needs more care. The existing test insists on exactly one entry, which is right when only one search has run. Here two searches run, and I do not know whether the app also stores a search whose request fails. Requiring a single entry would turn that open question into a rule by accident, so I only require that "elado+lakas" is among the stored URLs. If the failed search is stored as well, this check cannot tell the two apart, and the listed hits then carry the proof of recovery.

Two cases show the difference. Suppose the app keeps the error after the outage, so that the second launch shows "Hiba történt" in place of the hits. Under the present lines the error test passes, because it ends at the first "Hiba történt". Under the new lines the recovery test fails while waiting for "20 db". Suppose instead that the hits arrive but the old error stays beside them: the present lines again report nothing, whereas the new assertion fails with "the error of the failed search is still shown".

The restart itself stays as it is. For a property value ending in ":8080", `substringAfterLast(':')` gives "8080" and the server starts on port 8080 again, which is what the second launch depends on. Because this happens in `finally`, the server also comes back when the wait for the error fails, so one broken test does not bring down the others. Only the comment changes, since the restart now serves a later launch in the same test as well as later tests.

The remaining changes are small. `assertTrue` needs an import next to `assertEquals`, and the header comment has to mention recovery and say that the server is stopped and restarted along the way. The history assertion puts the stored URLs into its message, so a failure shows at once whether the history was empty or held something else. No text, count or timeout that the present tests rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the result list that the filter sheet's search produces: hits are listed and the search
- * is stored in history, price sorting puts the cheapest flat first, and a failed request shows an
- * error. The app runs signed out against the server started once for the class. Compose is driven
+ * is stored in history, price sorting puts the cheapest flat first, a failed request shows an
+ * error, and a search works again once the server is back. The app runs signed out against the
+ * server started once for the class, which two tests stop and restart. Compose is driven
  * with waitForText, and storedHistory reads the history repository that Koin provides.
  */
 package com.taltato.searcher.search
@@ -19,6 +20,7 @@
 import com.taltato.searcher.AppHost
 import com.taltato.searcher.homescreen.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,13 +40,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Runs the search from the filter sheet of a launched app: waits for the sheet's hit count
+    // before the search and for the result list's count after it.
+    private fun searchFromTheFilterSheet() {
+        compose.waitForText("Keresés indítása").performClick()
+        compose.waitForText("20 találat")
+        compose.waitForText("Keresés").performClick()
+        compose.waitForText("20 db")
+    }
+
     @Test
     fun searchFromTheFilterSheetListsTheServersHitsAndStoresTheSearchInHistory() {
         AppHost.launch().use {
-            compose.waitForText("Keresés indítása").performClick()
-            compose.waitForText("20 találat")
-            compose.waitForText("Keresés").performClick()
-            compose.waitForText("20 db")
+            searchFromTheFilterSheet()
             compose.waitForText("Október 6. utca", substring = true)
             compose.waitForText("73 m² · 2")
             // single() fails on zero or several entries, so exactly one search must have been
@@ -58,10 +66,7 @@
     @Test
     fun sortingByPriceListsTheCheapestHitFirst() {
         AppHost.launch().use {
-            compose.waitForText("Keresés indítása").performClick()
-            compose.waitForText("20 találat")
-            compose.waitForText("Keresés").performClick()
-            compose.waitForText("20 db")
+            searchFromTheFilterSheet()
             // The sort control is picked out as the clickable node whose parent has a sibling with
             // the filter-change text.
             compose.onNode(hasClickAction() and hasParent(hasAnySibling(hasText("Szűrés módosítása")))).performClick()
@@ -83,6 +88,32 @@
 
     @Test
     fun aSearchWhileTheServerIsDownShowsTheError() {
+        searchWhileTheServerIsDown()
+    }
+
+    @Test
+    fun aSearchAfterTheServerIsBackListsTheHitsAndIsStoredInHistory() {
+        searchWhileTheServerIsDown()
+        // The failed request must leave nothing behind that spoils a search in the next launch.
+        AppHost.launch().use {
+            searchFromTheFilterSheet()
+            compose.waitForText("Október 6. utca", substring = true)
+            compose.waitForText("73 m² · 2")
+            // Checked only now that the hits are listed; earlier, a missing error proves nothing.
+            assertTrue(
+                "the error of the failed search is still shown",
+                compose.onAllNodes(hasText("Hiba történt")).fetchSemanticsNodes().isEmpty()
+            )
+            // Two searches have run, and whether the failed one is stored too is left open, so
+            // this asks only that the search is among the entries.
+            val urls = storedHistory().map { it.url }
+            assertTrue("the search is missing from history: $urls", "elado+lakas" in urls)
+        }
+    }
+
+    // Launches the app, stops the server after the hit count, searches and waits for the error.
+    // On return the app is closed and the server is running again.
+    private fun searchWhileTheServerIsDown() {
         AppHost.launch().use {
             compose.waitForText("Keresés indítása").performClick()
             compose.waitForText("20 találat")
@@ -93,7 +124,7 @@
                 compose.waitForText("Hiba történt")
             } finally {
                 // The restart reads the port after the last colon of the searcher.stub system
-                // property, so later tests can reach the server again.
+                // property, so a later launch and later tests can reach the server again.
                 stub.server.Main.start(System.getProperty("searcher.stub")!!.substringAfterLast(':').toInt())
             }
         }
